The ad tests each walk one whole job from start to finish in a single method: the banner test loads, shows, hides and then fails the banner, the medium ad test loads, shows, hides twice, reloads and then fails, and the interstitial test loads, shows, reloads and loads again through mode 5. When an early step breaks, every later check goes unrun and the failure name says little. I want each step to be its own test on a fresh AdManager, with shared loading done one way. I also want two cases that are missing today covered: one showing that lasts longer than three seconds by itself, and the load that mode 5 starts actually finishing.

Today the class has five tests, and three of them are long chains. bannerLoadsShowsWithItsHeightAndHides runs mode -1, checks bannerState 2 and GONE, shows and hides the banner through requestShowBanner and requestHideBanner, and then, in the same method, fails the banner through GameAdListener index 1 and checks what hiding the second banner does. mediumAdLoadsShowsAndReloadsAfterThreeSecondsVisible loads with mode 0, shows with mode 1, hides after 1 s, shows again, hides after another 2500 ms, waits for the reload, and ends by failing the ad through listener index 0. interstitialLoadsOnceShowsAndLoadsTheNext loads, shows and dismisses through mode 5, waits for the next ad, and then clears both the ad and the loading flag to drive mode 5 once more.

The weakness is structural. JUnit stops a method at its first failed assertion, so a broken show step in the medium ad test also hides whether the reload threshold and the failure listener still behave. Each later step also inherits state from the earlier ones. The medium ad failure check runs on an ad that has already been reloaded once, and the banner failure check runs on a banner that has already been shown and hidden. When one of those breaks, it is hard to tell whether the listener is wrong or something left over from the earlier steps is. setUp already does the work of giving every test a fresh AdManager, resetting both static flags, and building a fresh counting second banner. The chains use that once per job instead of once per step.

I want to split each chain at its natural seams and give every piece its own @Test. The steps that several pieces need go into three small helpers. loadBanner sets initState 2 and runs mode -1, then asserts bannerState 2 and GONE. loadSecondBanner does the same with mode 0 and also asserts that loads is 1. loadInterstitial sets initState 2, calls showInterstitial, settles on interstitialState == 2, and asserts that an ad is present and the flag is clear. Because the helpers keep the assertions the chains made at those points, every test that starts from a loaded ad checks that the load really happened. A broken load then shows up in every dependent test with the same clear message, rather than as some odd later assertion.

An alternative the code suggests is to keep the chains and add messages to the assertions. That would name the failing step, but it would still skip everything after it, and the inherited state would remain. Another alternative is a parameterised test over modes. The steps differ too much for that: some run on the test thread through run(), and some settle on asynchronous conditions. Plain separate methods in the file's existing style fit best.

For the first banner there are three tests. bannerLoadsHidden is just the load plus a check that bannerShown is still false, since nothing has asked for the banner yet. bannerShowsWithItsHeightAndHides keeps the show and hide checks unchanged, including the height comparison against getBannerSize().getHeightInPixels and the requirement that it is positive. failedBannerIsNotShownAgain loads and then goes straight to the failure through listener index 1. It asserts bannerState 3 and keeps the existing steps: set bannerShown false and secondBannerShown true, hide the second banner, settle, and assert the first banner stays unshown. The comment that explains why initState is set by hand moves into loadBanner, because that is now where it is set.

mediumAdReloadsAfterThreeSecondsVisibleInTotal repeats that first short showing and re-asserts only that loads is still 1, then calls AdManager.showSecondBanner, backdates by 2500, hides, and settles on loads == 2 && !AdManager.adsStarted. It then asserts visibleTime 0 and secondBannerState 2, exactly as before. The existing comment about 2500 ms bringing the total to 3500 stays true, because the 1000 ms showing still comes first in that test. mediumAdFailureLeavesStateThree loads and fails through listener index 0 and asserts state 3. This now pins the failure on a freshly loaded ad rather than on one that has already been reloaded.

The new medium ad case covers a gap in the current chain. The threshold is only ever reached by two showings, 1000 ms and then 2500 ms, so nothing checks that a single showing over three seconds triggers the reload by itself. In that test visibleTime starts at 0 from the fresh manager. lastShowTime is set to now minus 3500, and the first hide should reload, so the same settle condition of loads == 2 with adsStarted clear applies, followed by visibleTime 0 and secondBannerState 2. In the chain, a hide after 1000 ms leaves loads at 1 and visibleTime at about 1000. In the single-shot case, the first hide should already leave loads at 2 and visibleTime at 0. If the threshold only looked at the accumulated time and ignored the current showing, this test would catch it.

The interstitial splits into three tests. interstitialLoadsInTheBackground is the existing opening unchanged apart from its name. It checks that the flag is already true right after showInterstitial, then settles on interstitialState 2 and checks the ad and the cleared flag. The old name promised "loads once", which nothing checked, and the new name says what the test pins. shownInterstitialResumesTheGameAndLoadsTheNext starts from loadInterstitial. It sets gameState 1 and blinkStep 5, runs mode 5, and keeps every existing check: interstitialAd null, gameState 2, blinkStep 0, loading true, and a settle until the next ad arrives. To that I add assertFalse on the loading flag once the next ad is there, mirroring what the first load already asserts.

modeFiveWithNoneReadyLoadsOne starts from loadInterstitial too, so interstitialState is 2 just as it was at that point in the chain. It then clears interstitialAd and the loading flag as before, runs mode 5, and asserts that the flag is set. Today the test ends there and leaves the load it started running after the method returns. I extend it to settle until interstitialAd is non-null and to assert the flag is clear again. That shows the mode 5 load actually completes rather than merely raising a flag.

Settling needs care. Methods that call StartAppTest.settle, directly or through loadInterstitial, declare throws Exception as the existing tests do. loadBanner and loadSecondBanner only call run() on the test thread, so they and the tests that use only them stay without a throws clause, like initialisationErrorLetsTheGameGoOn.

The cost is that each split test repeats its load, and the reload tests repeat the mode 1 show. Under Robolectric these are cheap, and independence matters more here than saving a few calls. The settle conditions stay exactly as they were, so waiting behaves the same. JUnit builds a fresh test instance for every test, so loads starts at 0 each time. That is why loadSecondBanner can assert exactly 1 and the reload tests can wait for exactly 2.

The header comment already explains settle and loads. I extend it with one sentence saying that each step has its own test and that shared loads go through the helpers, so a reader knows why the medium ad show appears in several methods. The Javadoc on the class still describes what runs and stays as it is.

No check from the chains is dropped. Every assertion that stood in them appears in at least one of the split tests or in a helper those tests call. Only the order in which state builds up changes. The startup and initialisation error tests are untouched.

@@ -3,7 +3,8 @@
  * that was built but never created, then drives AdInitThread with a mode or calls the request
  * methods. Work that finishes later is awaited through StartAppTest.settle with the condition that
  * should become true. loads counts the second banner's loadAd calls so that reloads can be
- * checked.
+ * checked. Each step of a job has its own test, and the loads they share go through the load
+ * helpers, so a failing step does not hide the checks of the steps after it.
  */
 package app.game;
 
@@ -53,6 +54,34 @@
         };
     }
 
+    /** Loads the first banner with mode -1; it stays hidden until it is asked for. */
+    void loadBanner() {
+        // initState 2 is the value that start-up leaves; it is set here by hand, so mode -1 runs
+        // without it.
+        ads.initState = 2;
+        new AdInitThread(ads, -1).run();
+        assertEquals(2, ads.bannerState);
+        assertEquals(View.GONE, ads.bannerAd.getVisibility());
+    }
+
+    /** Loads the second banner with mode 0 and checks that it loaded once and stays hidden. */
+    void loadSecondBanner() {
+        ads.initState = 2;
+        new AdInitThread(ads, 0).run();
+        assertEquals(2, ads.secondBannerState);
+        assertEquals(1, loads);
+        assertEquals(View.GONE, ads.secondBannerAd.getVisibility());
+    }
+
+    /** Starts an interstitial load and waits until one is ready. */
+    void loadInterstitial() throws Exception {
+        ads.initState = 2;
+        ads.showInterstitial();
+        StartAppTest.settle(() -> ads.interstitialState == 2);
+        assertNotNull(ads.interstitialAd);
+        assertFalse(AdManager.interstitialLoading);
+    }
+
     @Test
     public void startInitialisesTheSdkAndShowsTheRequiredConsentForm() throws Exception {
         AdInitThread thread = new AdInitThread(ads, 3);
@@ -77,13 +106,14 @@
     }
 
     @Test
-    public void bannerLoadsShowsWithItsHeightAndHides() throws Exception {
-        // initState 2 is the value that start-up leaves; it is set here by hand, so mode -1 runs
-        // without it.
-        ads.initState = 2;
-        new AdInitThread(ads, -1).run();
-        assertEquals(2, ads.bannerState);
-        assertEquals(View.GONE, ads.bannerAd.getVisibility());
+    public void bannerLoadsHidden() {
+        loadBanner();
+        assertFalse(ads.bannerShown);
+    }
+
+    @Test
+    public void bannerShowsWithItsHeightAndHides() throws Exception {
+        loadBanner();
         ads.requestShowBanner();
         StartAppTest.settle(() -> ads.bannerShown);
         assertEquals(View.VISIBLE, ads.bannerAd.getVisibility());
@@ -92,7 +122,11 @@
         ads.requestHideBanner();
         StartAppTest.settle(() -> !ads.bannerShown);
         assertEquals(View.GONE, ads.bannerAd.getVisibility());
-
+    }
+
+    @Test
+    public void failedBannerIsNotShownAgain() throws Exception {
+        loadBanner();
         // Listener index 1 reports to the first banner, and its failure leaves bannerState 3.
         new GameAdListener(ads, 1).onAdFailedToLoad(new LoadAdError(3, "no fill"));
         assertEquals(3, ads.bannerState);
@@ -105,23 +139,35 @@
     }
 
     @Test
-    public void mediumAdLoadsShowsAndReloadsAfterThreeSecondsVisible() throws Exception {
-        ads.initState = 2;
-        new AdInitThread(ads, 0).run();
-        assertEquals(2, ads.secondBannerState);
-        assertEquals(1, loads);
-        assertEquals(View.GONE, ads.secondBannerAd.getVisibility());
+    public void mediumAdLoadsShowsAndCountsIt() {
+        loadSecondBanner();
         // Mode 1 shows the loaded ad and counts it in shownCount.
         new AdInitThread(ads, 1).run();
         assertEquals(View.VISIBLE, ads.secondBannerAd.getVisibility());
         assertEquals(1, ads.shownCount);
-
+    }
+
+    @Test
+    public void mediumAdHiddenEarlyKeepsItsTimeAndDoesNotReload() throws Exception {
+        loadSecondBanner();
+        new AdInitThread(ads, 1).run();
         // Hidden after 1 s: the time is kept and nothing reloads.
         ads.lastShowTime = System.currentTimeMillis() - 1000;
         ads.requestHideSecondBanner();
         StartAppTest.settle(() -> ads.visibleTime > 0);
         assertEquals(View.GONE, ads.secondBannerAd.getVisibility());
         assertTrue(ads.visibleTime >= 1000);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void mediumAdReloadsAfterThreeSecondsVisibleInTotal() throws Exception {
+        loadSecondBanner();
+        new AdInitThread(ads, 1).run();
+        // A first showing of 1 s is kept in visibleTime.
+        ads.lastShowTime = System.currentTimeMillis() - 1000;
+        ads.requestHideSecondBanner();
+        StartAppTest.settle(() -> ads.visibleTime > 0);
         assertEquals(1, loads);
 
         AdManager.showSecondBanner(ads);
@@ -134,13 +180,30 @@
         assertEquals(2, loads);
         assertEquals(0, ads.visibleTime);
         assertEquals(2, ads.secondBannerState);
-
+    }
+
+    @Test
+    public void mediumAdReloadsAfterOneLongShow() throws Exception {
+        loadSecondBanner();
+        new AdInitThread(ads, 1).run();
+        // A single 3500 ms showing is over three seconds by itself, so the first hide reloads.
+        ads.lastShowTime = System.currentTimeMillis() - 3500;
+        ads.requestHideSecondBanner();
+        StartAppTest.settle(() -> loads == 2 && !AdManager.adsStarted);
+        assertEquals(2, loads);
+        assertEquals(0, ads.visibleTime);
+        assertEquals(2, ads.secondBannerState);
+    }
+
+    @Test
+    public void mediumAdFailureLeavesStateThree() {
+        loadSecondBanner();
         new GameAdListener(ads, 0).onAdFailedToLoad(new LoadAdError(3, "no fill"));
         assertEquals(3, ads.secondBannerState);
     }
 
     @Test
-    public void interstitialLoadsOnceShowsAndLoadsTheNext() throws Exception {
+    public void interstitialLoadsInTheBackground() throws Exception {
         ads.initState = 2;
         ads.showInterstitial();
         // The flag is already set when showInterstitial returns; the load itself finishes later.
@@ -148,7 +211,11 @@
         StartAppTest.settle(() -> ads.interstitialState == 2);
         assertNotNull(ads.interstitialAd);
         assertFalse(AdManager.interstitialLoading);
-
+    }
+
+    @Test
+    public void shownInterstitialResumesTheGameAndLoadsTheNext() throws Exception {
+        loadInterstitial();
         // State 1 and blinkStep 5 are set beforehand so the reset after dismissal can be seen.
         ads.gameView.setGameState(1);
         ads.gameView.blinkStep = 5;
@@ -160,12 +227,21 @@
         assertTrue(AdManager.interstitialLoading);
         StartAppTest.settle(() -> ads.interstitialAd != null);
         assertNotNull(ads.interstitialAd);
-
+        assertFalse(AdManager.interstitialLoading);
+    }
+
+    @Test
+    public void modeFiveWithNoneReadyLoadsOne() throws Exception {
+        loadInterstitial();
         // Mode 5 with none ready loads one instead.
         ads.interstitialAd = null;
         // Both are cleared, so only mode 5 can start the new load.
         AdManager.interstitialLoading = false;
         new AdInitThread(ads, 5).run();
         assertTrue(AdManager.interstitialLoading);
+        // The load that mode 5 started finishes and clears the flag again.
+        StartAppTest.settle(() -> ads.interstitialAd != null);
+        assertNotNull(ads.interstitialAd);
+        assertFalse(AdManager.interstitialLoading);
     }
 }
